When one of the statement checks for the constraint and index sets fails, the report shows neither the SQL that was built nor the fragment that was expected. A failure should show both, so that a wrong condition can be diagnosed without a debugger. Every existing check must stay as strict.

Both tests feed the result of `getQueryStatement` through `contains` or `endsWith` into a bare `assertTrue` or `assertFalse`. JUnit then receives only a boolean, so a failing check gives an `AssertionError` without a message, and all I learn is the line number. That is thin for generated SQL, where the interesting question is what the builder produced instead: a missing condition, a different order or a name that is not quoted. A null statement is worse, because the string call on it ends in a `NullPointerException`.

I want two small private helpers, `assertContains` and `assertEndsWith`, that take the statement and the expected fragment and put both into the failure message. Comparing whole statements with `assertEquals` would also print them, but it would tie the tests to the select list and joins, which they leave open on purpose. Hamcrest matchers would read well too, but they need another import and rest on a library these tests do not use directly. The helpers keep the same substring and ending comparisons, so nothing passes that fails today, and nothing fails that passes today.

Suppose the owner's apostrophe is not doubled and the statement holds `U.user_name = 'O'Brien'`. At present the first check fails with no text. With the helper the message reads "expected to contain <U.user_name = 'O''Brien' AND T.table_name = 'orders'> but was: " followed by the full statement, and the quoting fault is plain at once. If the statement is null, the helper's null test makes it an ordinary assertion failure ending in "but was: null", not an exception from inside the test.

The one negative check, that no `N.constraint_name = ` condition appears when the name is null, is used once, so a message directly on that `assertFalse` is enough. The `assertNull` for a null owner can stay as it is, since JUnit already reports the unexpected value there. The fragments themselves must remain character for character the same, as they are what the tests pin down; the helpers need no test of their own.

@@ -62,14 +62,14 @@
         // The owner O'Brien appears as 'O''Brien', so names are embedded as quoted string literals
         // rather than bound as parameters.
         String all = CheckConstraintSet.getQueryStatement(_database, "O'Brien", "orders", null);
-        assertTrue(all.contains("U.user_name = 'O''Brien' AND T.table_name = 'orders'"));
-        assertTrue(all.endsWith("ORDER BY N.constraint_name"));
+        assertContains(all, "U.user_name = 'O''Brien' AND T.table_name = 'orders'");
+        assertEndsWith(all, "ORDER BY N.constraint_name");
         // With a null constraint name, no name condition is added and the result is ordered by
         // constraint name.
-        assertFalse(all.contains("N.constraint_name = "));
+        assertFalse("unexpected name condition in: " + all, all.contains("N.constraint_name = "));
 
         String one = CheckConstraintSet.getQueryStatement(_database, "DBA", "orders", "ck_qty");
-        assertTrue(one.endsWith("AND N.constraint_name = 'ck_qty'"));
+        assertEndsWith(one, "AND N.constraint_name = 'ck_qty'");
 
         // A null owner yields no statement at all.
         assertNull(CheckConstraintSet.getQueryStatement(_database, null, "orders", null));
@@ -80,14 +80,25 @@
         // With owner, table and name all null and category 0, only the filter-list condition
         // remains, so 0 adds no category test.
         String all = IndexSet.getQueryStatement(_database, null, null, null, (byte) 0);
-        assertTrue(all.contains("WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY I.index_name"));
+        assertContains(all, "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY I.index_name");
 
         String primaryKey = IndexSet.getQueryStatement(_database, "DBA", "item", null, Index.CAT_PRIMARY_KEY);
-        assertTrue(primaryKey.contains("AND U.user_name = 'DBA' AND T.table_name = 'item' AND I.index_category = 1 ORDER BY"));
+        assertContains(primaryKey, "AND U.user_name = 'DBA' AND T.table_name = 'item' AND I.index_category = 1 ORDER BY");
 
         String one = IndexSet.getQueryStatement(_database, "DBA", "it'em", "ix", Index.CAT_SECONDARY_INDEX);
         // Conditions are appended in the order owner, table, index name, category, and the table
         // name is quoted the same way as in the check-constraint statement.
-        assertTrue(one.endsWith("AND T.table_name = 'it''em' AND I.index_name = 'ix' AND I.index_category = 3"));
+        assertEndsWith(one, "AND T.table_name = 'it''em' AND I.index_name = 'ix' AND I.index_category = 3");
+    }
+
+    // These name the expected text and the whole statement on failure, also for a null statement.
+    private static void assertContains(String statement, String expected) {
+        assertTrue("expected to contain <" + expected + "> but was: " + statement,
+            statement != null && statement.contains(expected));
+    }
+
+    private static void assertEndsWith(String statement, String expected) {
+        assertTrue("expected to end with <" + expected + "> but was: " + statement,
+            statement != null && statement.endsWith(expected));
     }
 }
